The overlay's auto-hide is tied to an absolute playback position fixed when it appears. A seek back therefore keeps it on screen far longer than intended. A reset hides a visible overlay at the very next tick. Tapping mute or pressing the call to action does not keep it up, so it can vanish under the user's finger. The delay is hard-coded, and hosts cannot change it or turn it off. Auto-hide should count only forward playback, start over on control interaction, hold off while the call to action is pressed, and offer a host-settable delay through `setAutoHideDelay`, where 0 or less means never.

Today the overlay decides when to hide by remembering a target position. When the show task runs, markVisible sets overlayVisible and stores autoHidePosition as currentPosition plus 300 * 10. Every onProgress tick then records currentPosition and hides the overlay once it is visible and currentPosition is at or past autoHidePosition. That works for plain forward playback, but the target is an absolute point on the timeline, and the timeline does not only move forward.

Take an overlay that becomes visible at 10,000 ms. autoHidePosition becomes 13,000. If the viewer seeks back to 2,000 ms a second later, the check keeps failing until playback climbs all the way back to 13,000. The overlay stays up for about 12 seconds of playback instead of 3. The delay is meant as time on screen, so measuring it as a position is the root cause. I want to measure playback that has passed while the overlay is visible.

onReset is a second symptom of the same design. It zeroes currentPosition and autoHidePosition so that a stale high target cannot apply after a reset. The side effect is that with autoHidePosition at 0, any visible overlay satisfies currentPosition >= 0 on the next tick and hides at once, whatever remained of its countdown. I doubt that is intended, and it goes away once the target position does.

The replacement is a counter, visiblePlaybackMillis, which markVisible sets back to zero. onProgress computes the difference between the new position and the last one, stores the new position, and adds the difference to the counter only when it is positive and the overlay is visible. A seek back gives a negative difference and adds nothing. A seek forward counts in full, which matches today's behaviour: from 4,000 to 20,000 the counter gains 16,000 and the overlay hides, just as 20,000 >= 7,000 does now. Ticks before the fade-in starts also do not count, because overlayVisible is still false then. That too matches today, where the target is only fixed when the show task runs.

I considered a smaller fix that keeps autoHidePosition and shifts it back by the same amount whenever the position jumps backwards. It would handle seeks, but the reset case and every future rule would still have to reason about a point on the timeline. A counter that grows only with forward playback states the intent directly. It also makes the other two wishes easy: restarting the countdown is just zeroing the counter, and changing the delay needs no recalculation.

With the target gone, onReset only zeroes currentPosition. The first tick after a reset then counts from the start of the media. A tick at 250 ms adds 250 to the counter and does not register as a huge backward jump. A visible overlay keeps its remaining countdown rather than hiding on that tick. This is a visible change for callers, and the task asks for it.

The second weakness is interaction. The mute button's click handler flips the icon and reports onMuteChanged, but it leaves the countdown alone. If the user taps mute 2,900 ms into the countdown, the overlay fades out a tick or two later. The call to action is worse, because a finger resting on it can have the whole banner slide away underneath. So a mute tap starts the countdown over, and the comment above that handler changes to say so. The call to action already has a touch listener for its pressed dimming. In its ACTION_DOWN case I set a controlPressed flag, and in its ACTION_UP and ACTION_CANCEL cases I clear the flag and start the countdown over. The auto-hide check requires controlPressed to be false, so the overlay stays while the finger is down and gets the full delay after release. The flag is set before the API-19 check, so the behaviour does not depend on the platform version. The listener still returns false, so the click still reaches onCallToAction.

There is one trap with the flag. refresh runs updateBanner, which swaps in the banner for the current orientation. If that happens mid-press, the old call to action may never deliver its release, and the flag would block auto-hide for good. updateBanner therefore clears controlPressed before anything else. The countdown button needs nothing: a click on it is a skip, and the overlay's fate is then up to the listener.

The third part is the delay itself. I keep 3,000 as a public constant, DEFAULT_AUTO_HIDE_DELAY_MILLIS, so the default is named in one place instead of written as 300 * 10. I store the delay in autoHideDelayMillis and expose setAutoHideDelay and getAutoHideDelay. A value of 0 or less turns auto-hide off, so the overlay stays until a tap or refresh hides it. That gives hosts that want controls pinned a supported way to get it. Callers that never call the setter keep the 3,000 ms behaviour.

Because the check compares the counter with the delay on every tick, a new delay needs no recalculation. It applies from the next tick against the playback the overlay has already been up for. Lowering the delay below what has elapsed hides a visible overlay at that tick, and raising it extends the current showing. The setter's javadoc says this.

The check itself moves into shouldAutoHide, which requires four things: overlayVisible, no held control, a positive delay, and a counter at or past the delay. restartAutoHide just zeroes the counter, and markVisible calls it. A countdown restarted while the overlay is hidden is harmless, because markVisible zeroes it again on the next show. Overflow of the counter needs no guard: it grows only by forward playback while visible, and an int of milliseconds covers weeks.

Several things stay as they are. The show and hide animations, the DelayedTask counting, hideStarted and the onClick toggling are untouched. The file header and the field comments are updated, since they described the fixed 3,000 ms position rule. markVisible's worked example now reads in terms of the countdown. Shown at 4,000 ms with the default delay and no seek, the overlay hides at the first tick at or past 7,000, which is what happens today.

Tests should pin down the behaviours that changed. Show at 10,000, tick at 11,000, seek back to 2,000, and check that the overlay hides at the first tick at or past 4,000 rather than 13,000. After a reset, a visible overlay with time left must survive the next tick. A mute tap at 2,900 ms into the countdown must keep the overlay up for another full delay. A pressed call to action must keep it up past the delay and release it only after a full delay from ACTION_UP. setAutoHideDelay(0) must keep the overlay visible indefinitely, and a delay smaller than the elapsed count must hide it at the next tick. A plain run with defaults must still hide 3,000 ms after showing, and a forward seek past the delay must still hide immediately.

@@ -1,8 +1,10 @@
 /*
  * Lays an overlay over a playing video: an optional native-ad banner for the current orientation,
  * a countdown close or skip button, and a mute toggle. The overlay appears when the reporter
- * starts and toggles when tapped. It hides by itself once playback has advanced 3,000 ms past the
- * moment it became visible. Show and hide fade each view over 500 ms, and each animation counts
+ * starts and toggles when tapped. By default it hides by itself once playback has moved forward
+ * 3,000 ms since it became visible; seeking back does not stretch that, a tap on the mute button or
+ * a press on the call to action starts the countdown over, and the host can change the delay or
+ * turn auto-hide off. Show and hide fade each view over 500 ms, and each animation counts
  * down a DelayedTask armed with the number of animated views. The show task marks the overlay
  * visible and the hide task clears the hide guard. onReady fires when show has finished and, if a
  * banner exists, its icon has loaded; both paths check under a lock on this object.
@@ -51,12 +53,25 @@
   public VideoCountdownButton countdownButton;
   public boolean muted;
 
+  /**
+   * Playback ms a visible overlay stays up by default before hiding by itself.
+   */
+  public static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
   private NativeAd nativeAd;
   /**
-   * autoHidePosition is the playback ms at which a visible overlay hides; currentPosition is the
-   * last reported position.
-   */
-  private int autoHidePosition, currentPosition;
+   * currentPosition is the last reported position; visiblePlaybackMillis is the forward playback
+   * since the overlay became visible or its countdown last started over. A seek back adds nothing.
+   */
+  private int currentPosition, visiblePlaybackMillis;
+  /**
+   * Playback ms a visible overlay stays up; 0 or less turns auto-hide off.
+   */
+  private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+  /**
+   * True while a finger is down on the call to action, which holds off auto-hide.
+   */
+  private boolean controlPressed;
   /**
    * overlayVisible is set only through the show task and cleared by hideOverlay; hideStarted
    * blocks new hide animations until the hide task resets it.
@@ -215,9 +230,11 @@
       {
         try
         {
-          // Changes only the icon and reports the new state; the listener decides what happens to
-          // the audio.
+          // Changes the icon, starts the auto-hide countdown over so the overlay stays up for the
+          // full delay after the tap, and reports the new state; the listener decides what happens
+          // to the audio.
           setMute(!muted);
+          restartAutoHide();
           listener.onMuteChanged(muted);
         }
         catch (Throwable t)
@@ -258,8 +275,25 @@
     updateBanner();
   }
 
+  /**
+   * Sets how many ms of playback a visible overlay stays up before it hides by itself. 0 or less
+   * turns auto-hide off, so the overlay stays until it is tapped or hidden. The new delay applies
+   * from the next progress tick, counted against the playback the overlay has already been up for.
+   */
+  public void setAutoHideDelay(int delayMillis)
+  {
+    autoHideDelayMillis = delayMillis;
+  }
+
+  public int getAutoHideDelay()
+  {
+    return autoHideDelayMillis;
+  }
+
   private void updateBanner()
   {
+    // A press on the banner being replaced may never see its release.
+    controlPressed = false;
     if (overlayVisible)
     {
       hideOverlay();
@@ -298,6 +332,8 @@
           switch (event.getAction())
           {
             case MotionEvent.ACTION_DOWN:
+              // Holds off auto-hide while the finger is down.
+              controlPressed = true;
               if (Validator.isAboveOrEqualsToAndroid19())
               {
                 buttonBackground.setAlpha((int) (buttonBackground.getAlpha() * 0.6));
@@ -305,6 +341,9 @@
               break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+              // The release starts the countdown over, so the overlay stays the full delay after it.
+              controlPressed = false;
+              restartAutoHide();
               if (Validator.isAboveOrEqualsToAndroid19())
               {
                 buttonBackground.setAlpha((int) (buttonBackground.getAlpha() / 0.6));
@@ -417,10 +456,15 @@
       @Override
       public void onProgress(int currentPositionMillis)
       {
-        // Every tick is recorded so markVisible can set the auto-hide point relative to it.
+        // Only forward movement counts towards the delay, so a seek back does not keep the overlay
+        // up for longer, while a jump forward counts in full.
+        int advanced = currentPositionMillis - currentPosition;
         currentPosition = currentPositionMillis;
-        // Auto-hides once playback passes autoHidePosition, which markVisible sets 3,000 ms ahead.
-        if (overlayVisible && currentPosition >= autoHidePosition)
+        if (overlayVisible && advanced > 0)
+        {
+          visiblePlaybackMillis += advanced;
+        }
+        if (shouldAutoHide())
         {
           hideOverlay();
         }
@@ -436,9 +480,9 @@
       @Override
       public void onReset()
       {
-        // Zeroing both positions keeps an earlier auto-hide point from applying after a reset.
+        // Zeroing the position lets the first tick after a reset count from the start. The
+        // countdown of a visible overlay carries on instead of ending at that tick.
         currentPosition = 0;
-        autoHidePosition = 0;
       }
 
       @Override
@@ -577,8 +621,23 @@
   private void markVisible()
   {
     overlayVisible = true;
-    // Auto-hide is set 3,000 ms of playback ahead, e.g. shown at 4,000 ms it hides at 7,000.
-    autoHidePosition = currentPosition + 300 * 10;
+    // The countdown starts from zero, e.g. shown at 4,000 ms with the default delay and no seek,
+    // it hides at the first tick at or past 7,000.
+    restartAutoHide();
+  }
+
+  private void restartAutoHide()
+  {
+    visiblePlaybackMillis = 0;
+  }
+
+  /**
+   * True when a visible overlay has been up for the delay, auto-hide is on and no control is held.
+   */
+  private boolean shouldAutoHide()
+  {
+    return overlayVisible && !controlPressed && autoHideDelayMillis > 0
+        && visiblePlaybackMillis >= autoHideDelayMillis;
   }
 
   private void resetHideGuard()
